Six operations on the outlet proxy return structures or object references: getMetaData, getSensors, getState, getSettings, getIOP and getController. Each spells out how to read its reply twice, once for the blocking call and once for the callback call. Nothing keeps the two copies in step, so a correction to one form can silently miss the other; getIOP, with its three results, is the worst case. We want each of these replies to be interpreted in a single place, whichever form is called. Method signatures, requests sent, results, exceptions and callback behaviour must stay exactly as they are.

Each of the six read operations has a blocking form that calls rpcCall and decodes the JSONObject it gets back, and a callback form that hands rpcCall an anonymous AsyncRpcResponse<JSONObject> which decodes the same object again. The decoding statements in the two forms are the same apart from indentation. The comment in the getSensors callback says so outright: the decoding is repeated there because the reply arrives through the callback.

That reason explains why the code has two entry points, but it does not require two interpretations. Once a JSONObject is in hand, nothing about reading it depends on how it arrived. The duplication exists only because the decoding is written inline, in the middle of a blocking method on one side and inside an anonymous class on the other, where neither can reach the other's code.

The real cost shows in getIOP. Its reply has three results at the top level: "i" and "o" are allowed to be absent or null, while "p" is a required array whose elements are decoded in order. Those rules are subtle, and they appear in full twice. If someone relaxes the handling of "p" in the blocking form only, an application that polls with callbacks keeps failing on a reply that a blocking caller accepts, and nothing at compile time points at the mismatch.

So I want one private decoding method per operation, taking the JSONObject and returning the typed result. The blocking form becomes a single statement that passes the rpcCall reply to that method. The existing body of the blocking form can serve as the decoding method almost as it stands, which keeps the risk low: the statements that build the result do not need rewriting, only a method boundary in front of them.

The callback side needs a little more. All six adapters have the same skeleton: decode inside a try, call rsp.onSuccess, send any exception to this.onFailure, and forward onFailure to rsp. With the decoding moved out, only the operation name and the decoding step differ between them. I put that skeleton into one private generic method, queryAsync, which takes the method name, a decoder, the caller's callback and the RpcCtrl. Since these six operations send no arguments, it passes null params itself, just as each of them does now.

The decoder is a small private interface, ReplyDecoder, with one decode method that may throw Exception. The adapters being replaced are anonymous classes, so I implement it the same way and do not make this work depend on which language level the build allows. Each callback form is then a few lines that name the operation and point at its decoding method. I considered giving the adapter a named base class instead, but that means knowing whether AsyncRpcResponse is an interface or an abstract class. An anonymous instance inside the helper works in either case, exactly as the present ones do.

Another option is to build the callback form on the blocking one, or the reverse. Running the blocking call from the callback form would lose the AsyncRequest that callers receive and would ignore their RpcCtrl. Waiting on a callback inside the blocking form would change which thread does the work and how exceptions surface. Sharing only the step after the reply arrives avoids both problems.

One property of the adapters must survive on purpose. rsp.onSuccess is called inside the try, so an exception thrown by the caller's own success handler also ends up in the caller's onFailure. One can argue about whether that is ideal, but applications may already rely on seeing such exceptions there, and moving the call out of the try would send them into rpcCall's machinery instead. I keep the call inside the try in queryAsync, along with a comment that says so, and leave any change of that policy as a separate decision.

Take a getIOP reply of {"i": null, "p": [{...}, {...}]}, with no "o" at all. Under the present code, isNull is true for both "i" and "o", so null goes to ObjectProxy.decode for each, and "p" gives a list of two elements in array order. Both forms reach that result through their own copy of the statements. Under the new code both forms pass the object to decodeIOP, which applies the same isNull checks and fills the same two-element list, so callers get the same GetIOPResult.

Now take a getSensors reply of {"_ret_": 5}. Today getJSONObject throws because 5 is not an object; the blocking caller gets the exception, and the callback caller gets it through onFailure with onSuccess never called. Afterwards the throw happens inside decodeSensors. The blocking form lets it propagate, since both methods declare throws Exception, and queryAsync catches it and calls this.onFailure, which forwards it to rsp. The exception is the same in both cases, and it still arrives by the same route.

A partial result also stays impossible. If the second element of "p" fails to decode, the exception leaves the list initializer, so decodeIOP never returns and rsp.onSuccess never runs. That guarantee is currently explained in a comment inside the getIOP adapter. With a single adapter it holds for every one of these operations, so the explanation belongs on queryAsync, where it covers all six.

I am limiting this to the operations that read something structured. The ones that change the outlet's state probably answer with little more than a status, so there is hardly any interpretation to drift apart, and those with parameters have an encoding step that a helper for argument-free queries should not have to model. Widening the helper to cover them would make it more general than this problem requires.

Outside the class nothing should notice. The new members are private, and staticCast keeps building a proxy from the source's agent, rid and static type info. That matters because the PDU proxies build their outlet lists by passing decoded references straight to staticCast. The method names sent to rpcCall and the null params are unchanged, so the remote side sees the same requests. The overview comment at the top needs a sentence saying that the two forms of these operations share their decoding.

A test should feed the same reply to both forms of each operation and check that the results agree. For getIOP it should cover a null "i", an absent "o", an empty "p" and a missing "p", the last giving an exception in the blocking form and a single onFailure in the callback form. One more case should pin the callback policy: a success handler that throws must still see its own exception arrive in onFailure. An agent stub that returns canned JSON is probably enough for all of these, though whether one already exists still has to be checked.

@@ -4,9 +4,10 @@
  * rpcCall and decodes the reply JSONObject. The two-argument async form only supplies
  * RpcCtrl.getDefault(). The three-argument async form hands rpcCall an
  * AsyncRpcResponse<JSONObject> adapter, which decodes the reply the same way as the blocking form
- * and passes the typed result to the caller's callback. Object references in replies become typed
- * proxies through ObjectProxy.decode followed by a staticCast, all sharing the agent inherited
- * from the base class.
+ * and passes the typed result to the caller's callback. The operations that return structures or
+ * object references keep their decoding in one private method used by both forms. Object
+ * references in replies become typed proxies through ObjectProxy.decode followed by a staticCast,
+ * all sharing the agent inherited from the base class.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -63,11 +64,49 @@
         return objd == null ? null : new Outlet_1_4_5_Proxy(objd.getAgent(), objd.getRid(), objd.getStaticTypeInfo());
     }
 
+    /**
+     * Turns the raw reply of one query into its typed result.
+     */
+    private interface ReplyDecoder<T> {
+        T decode(JSONObject result) throws Exception;
+    }
+
+    /**
+     * Sends a query without arguments and passes the decoded reply to the caller's callback.
+     */
+    private <T> AsyncRequest queryAsync(final String method, final ReplyDecoder<T> decoder,
+            final AsyncRpcResponse<T> rsp, final RpcCtrl rpcCtrl) {
+        return rpcCall(method, null, new AsyncRpcResponse<JSONObject>() {
+            @Override
+            public void onSuccess(final JSONObject result) {
+                // The reply is decoded completely before rsp.onSuccess runs, so the caller never
+                // sees a partial result. rsp.onSuccess sits inside the try, so an exception thrown
+                // by the caller's own success handler is also reported to the caller's onFailure.
+                try {
+                    rsp.onSuccess(decoder.decode(result));
+                } catch (final Exception e) {
+                    // Decoding errors reach the caller as a callback instead of escaping into
+                    // rpcCall's caller.
+                    this.onFailure(e);
+                }
+            }
+
+            @Override
+            public void onFailure(final Exception e) {
+                rsp.onFailure(e);
+            }
+        }, rpcCtrl);
+    }
+
     @Override
     public GetMetaDataResult getMetaData() throws Exception {
-        // Null params means the call sends no arguments; the reply must hold an object under
-        // "_ret_", otherwise getJSONObject throws an org.json JSONException to the caller.
-        final JSONObject result = rpcCall("getMetaData", null);
+        // Null params means the call sends no arguments.
+        return decodeMetaData(rpcCall("getMetaData", null));
+    }
+
+    private GetMetaDataResult decodeMetaData(final JSONObject result) throws Exception {
+        // The reply must hold an object under "_ret_", otherwise getJSONObject throws an org.json
+        // JSONException.
         final GetMetaDataResult ret = new GetMetaDataResult();
         ret._ret_ = MetaData_Codec.decode(result.getJSONObject("_ret_"), agent);
         return ret;
@@ -81,35 +120,20 @@
 
     @Override
     public AsyncRequest getMetaData(final AsyncRpcResponse<GetMetaDataResult> rsp, final RpcCtrl rpcCtrl) {
-        // The anonymous adapter converts the raw JSONObject reply into GetMetaDataResult before
-        // the caller's callback sees it.
-        return rpcCall("getMetaData", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                // rsp.onSuccess sits inside the try, so an exception thrown by the caller's own
-                // success handler is also reported to the caller's onFailure.
-                try {
-                    final GetMetaDataResult ret = new GetMetaDataResult();
-                    ret._ret_ = MetaData_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    // Decoding errors are routed through this adapter's onFailure, which forwards
-                    // to rsp, so they reach the caller as a callback instead of escaping into
-                    // rpcCall's caller.
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getMetaData", new ReplyDecoder<GetMetaDataResult>() {
+            @Override
+            public GetMetaDataResult decode(final JSONObject result) throws Exception {
+                return decodeMetaData(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
     public GetSensorsResult getSensors() throws Exception {
-        final JSONObject result = rpcCall("getSensors", null);
+        return decodeSensors(rpcCall("getSensors", null));
+    }
+
+    private GetSensorsResult decodeSensors(final JSONObject result) throws Exception {
         final GetSensorsResult ret = new GetSensorsResult();
         // Sensors_Codec turns the "_ret_" object into the Sensors structure; the agent is passed
         // along so that any object references inside can be decoded.
@@ -124,30 +148,20 @@
 
     @Override
     public AsyncRequest getSensors(final AsyncRpcResponse<GetSensorsResult> rsp, final RpcCtrl rpcCtrl) {
-        return rpcCall("getSensors", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    final GetSensorsResult ret = new GetSensorsResult();
-                    // Same decoding as the blocking getSensors, repeated here because the async
-                    // reply arrives through the callback.
-                    ret._ret_ = Sensors_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getSensors", new ReplyDecoder<GetSensorsResult>() {
+            @Override
+            public GetSensorsResult decode(final JSONObject result) throws Exception {
+                return decodeSensors(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
     public GetStateResult getState() throws Exception {
-        final JSONObject result = rpcCall("getState", null);
+        return decodeState(rpcCall("getState", null));
+    }
+
+    private GetStateResult decodeState(final JSONObject result) throws Exception {
         final GetStateResult ret = new GetStateResult();
         // State_Codec decodes the "_ret_" object; a missing or non-object "_ret_" throws before a
         // result is returned.
@@ -162,25 +176,12 @@
 
     @Override
     public AsyncRequest getState(final AsyncRpcResponse<GetStateResult> rsp, final RpcCtrl rpcCtrl) {
-        return rpcCall("getState", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    final GetStateResult ret = new GetStateResult();
-                    // Any exception from State_Codec skips rsp.onSuccess and lands in the catch
-                    // below.
-                    ret._ret_ = State_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getState", new ReplyDecoder<GetStateResult>() {
+            @Override
+            public GetStateResult decode(final JSONObject result) throws Exception {
+                return decodeState(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
@@ -277,7 +278,10 @@
 
     @Override
     public GetSettingsResult getSettings() throws Exception {
-        final JSONObject result = rpcCall("getSettings", null);
+        return decodeSettings(rpcCall("getSettings", null));
+    }
+
+    private GetSettingsResult decodeSettings(final JSONObject result) throws Exception {
         final GetSettingsResult ret = new GetSettingsResult();
         // Settings_Codec both decodes here and encodes in setSettings, so one codec governs the
         // settings wire format in both directions.
@@ -292,23 +296,12 @@
 
     @Override
     public AsyncRequest getSettings(final AsyncRpcResponse<GetSettingsResult> rsp, final RpcCtrl rpcCtrl) {
-        return rpcCall("getSettings", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    final GetSettingsResult ret = new GetSettingsResult();
-                    ret._ret_ = Settings_Codec.decode(result.getJSONObject("_ret_"), agent);
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getSettings", new ReplyDecoder<GetSettingsResult>() {
+            @Override
+            public GetSettingsResult decode(final JSONObject result) throws Exception {
+                return decodeSettings(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
@@ -361,9 +354,12 @@
 
     @Override
     public GetIOPResult getIOP() throws Exception {
+        return decodeIOP(rpcCall("getIOP", null));
+    }
+
+    private GetIOPResult decodeIOP(final JSONObject result) throws Exception {
         // The getIOP reply has no "_ret_" key; its three results sit at the top level under "i",
         // "o" and "p".
-        final JSONObject result = rpcCall("getIOP", null);
         final GetIOPResult ret = new GetIOPResult();
         // isNull is true for both an absent key and an explicit JSON null; in either case null is
         // passed to ObjectProxy.decode rather than letting getJSONObject throw.
@@ -398,45 +394,20 @@
 
     @Override
     public AsyncRequest getIOP(final AsyncRpcResponse<GetIOPResult> rsp, final RpcCtrl rpcCtrl) {
-        return rpcCall("getIOP", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    final GetIOPResult ret = new GetIOPResult();
-                    ret.i = Inlet_1_1_5_Proxy
-                            .staticCast((ObjectProxy.decode(result.isNull("i") ? null : result.getJSONObject("i"), agent)));
-                    ret.o = OverCurrentProtector_2_0_1_Proxy
-                            .staticCast((ObjectProxy.decode(result.isNull("o") ? null : result.getJSONObject("o"), agent)));
-                    // If decoding an element throws inside the initializer, the exception leaves
-                    // the constructor and reaches the catch below, so rsp.onSuccess is never
-                    // called with a partial result.
-                    ret.p = new ArrayList<Pole_1_1_1>() {
-                        private static final long serialVersionUID = 1L;
-
-                        {
-                            final JSONArray tmp = result.getJSONArray("p");
-                            for (int i = 0; i < tmp.length(); ++i) {
-                                this.add(Pole_1_1_1_Codec.decode(tmp.getJSONObject(i), agent));
-                            }
-                        }
-                    };
-                    // The callback runs only after "i", "o" and "p" have all been decoded.
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getIOP", new ReplyDecoder<GetIOPResult>() {
+            @Override
+            public GetIOPResult decode(final JSONObject result) throws Exception {
+                return decodeIOP(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
     public GetControllerResult getController() throws Exception {
-        final JSONObject result = rpcCall("getController", null);
+        return decodeController(rpcCall("getController", null));
+    }
+
+    private GetControllerResult decodeController(final JSONObject result) throws Exception {
         final GetControllerResult ret = new GetControllerResult();
         // The controller reference may be absent or JSON null, in which case null is decoded
         // instead of getJSONObject throwing.
@@ -452,26 +423,12 @@
 
     @Override
     public AsyncRequest getController(final AsyncRpcResponse<GetControllerResult> rsp, final RpcCtrl rpcCtrl) {
-        return rpcCall("getController", null, new AsyncRpcResponse<JSONObject>() {
-            @Override
-            public void onSuccess(final JSONObject result) {
-                try {
-                    final GetControllerResult ret = new GetControllerResult();
-                    // Same null-tolerant decoding as the blocking getController, applied to the
-                    // async reply.
-                    ret._ret_ = Controller_2_0_1_Proxy.staticCast(
-                            (ObjectProxy.decode(result.isNull("_ret_") ? null : result.getJSONObject("_ret_"), agent)));
-                    rsp.onSuccess(ret);
-                } catch (final Exception e) {
-                    this.onFailure(e);
-                }
-            }
-
-            @Override
-            public void onFailure(final Exception e) {
-                rsp.onFailure(e);
-            }
-        }, rpcCtrl);
+        return queryAsync("getController", new ReplyDecoder<GetControllerResult>() {
+            @Override
+            public GetControllerResult decode(final JSONObject result) throws Exception {
+                return decodeController(result);
+            }
+        }, rsp, rpcCtrl);
     }
 
     @Override
